The photo grid ignores the presenter's report that an album has no more pages. The activity leaves that callback empty, so every scroll to the bottom asks the presenter for another page, even after the last photo has arrived. The user is never told the album has ended, and each bottom bounce starts a request that cannot return anything new.

Once the presenter says there is nothing more, reaching the bottom should stop asking for pages and show a short "no more photos" hint once. A refresh that starts the list from empty should allow paging again.

Today the scroll listener's `onScrollBottom` callback calls `presenter.loadMoreData()` every time the grid reaches the bottom. The comment above it says so directly, and also says the activity keeps no page counter. The presenter does tell the view whether more data exists, through `onLoadHasMoreData(boolean hasMore)`, but the body of that method is empty. The one signal that could stop useless requests is thrown away, and the view and presenter never agree on when the album is finished.

The result for a user depends on the presenter. If it checks for itself whether a next page exists, the extra calls are only waste. If it does not, each bounce at the bottom probably shows the loading bar through `onLoadDataStart` and hides it again with nothing appended. In either case the screen never says the album has ended, so a user who keeps scrolling gets no feedback.

My fix keeps the presenter's last answer in the activity and uses it in the scroll callback. A new field, `mHasMoreData`, starts as `true`. It has to start there because the grid may reach the bottom before the first `onLoadHasMoreData` arrives, and the first page has to load exactly as it does today. Callers already depend on that: they wait for the list to reach 20 items and then 23, which means at least one bottom event must reach the presenter. As long as the presenter reports `true` while pages remain, which it probably does, that flow stays the same. `onLoadHasMoreData` now stores the value and, when it is true, clears the hint flag.

In `onScrollBottom`, when `mHasMoreData` is false, the callback returns without calling `presenter.loadMoreData()` and shows the end-of-album hint instead. Because the hint is a Toast, it would fire again on every fling against the bottom edge. A second flag, `mNoMoreHintShown`, limits it to once per load cycle. I keep the hint in a small helper, `showNoMoreHint`, next to the loading-bar helpers, so the anonymous listener stays short and all user-facing loading feedback sits together. The text follows the existing Toast for load errors in language and length.

I considered putting the check in the presenter instead. The comment on the listener makes the activity a pure forwarder, so that would fit too. But the presenter already tells the view through a callback that exists only for the view to react. An empty implementation of that callback is the gap, and the activity is also the only place that can show the hint. I also thought about hiding the loading bar inside `onLoadHasMoreData`. I leave that alone, because `onHideLoading` already controls the bar, and a second path could fight with whatever order the presenter uses.

For resetting, `clearLoadData` is the natural place. It already marks the start of a fresh list, and the comment on `onLoadDataComplete` says starting again from empty needs `clearLoadData` first. So `clearLoadData` sets `mHasMoreData` back to `true` and `mNoMoreHintShown` back to `false`, and its comment has to say so. I also clear the hint flag whenever `onLoadHasMoreData(true)` arrives. If the presenter ever finds more pages without a clear, a later end gets its hint again. The listener's comment changes too, because "every bottom-reached event goes straight to presenter.loadMoreData" is no longer true. I keep its statement that the activity has no page counter, since that is still the case.

Take an example. The presenter delivers 23 photos and then calls `onLoadHasMoreData(false)`, and the user reaches the bottom five more times. Under the present lines that means five calls to `presenter.loadMoreData()` and no message. Under the new lines it means zero calls and one Toast reading "没有更多照片了". If `clearLoadData` then runs for a refresh, followed by a page and `onLoadHasMoreData(true)`, the next bottom event calls `loadMoreData()` again, exactly as today.

There are a few edge cases. `onLoadDataError` does not touch the flag, so after a failed page the user can still scroll to the bottom and retry, which seems right. Passing `false` before any page has arrived simply blocks paging until the next `clearLoadData`. That matches what the presenter said, and since `clearLoadData` already copes with being called before the adapter exists, the flags do not depend on setup order. The `isFirst` argument of `onScrollBottom` stays unused as before. `getData`, `getPhotoUrlList` and the preview launch are not involved, so what callers read from the list does not change.

A test should pin down four things. First, after the presenter reports no more data, a bottom scroll does not reach `loadMoreData`, and the list size stays where it was, for example 23. Second, the hint Toast appears on the first such scroll and not on the second. Third, after `clearLoadData`, the next bottom scroll loads again. Fourth, the existing path to 20 and then 23 items still works while `onLoadHasMoreData(true)` is being reported.

@@ -48,6 +48,16 @@
      */
     private List<SpatialPhotoBean> mPhotoList = new ArrayList<>();
     private LoadingLayout mLoadingLayout;
+    /**
+     * Last value reported through onLoadHasMoreData. Starts true so the first bottom-reached event
+     * still asks the presenter for a page, and clearLoadData sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Whether the end-of-album hint has been shown since the last clearLoadData, so repeated
+     * scrolling against the bottom shows it only once.
+     */
+    private boolean mNoMoreHintShown = false;
 
     public static void launch(Context context, String albumId) {
         Intent intent = new Intent(context, SpatialPhotoListActivity.class);
@@ -97,12 +107,17 @@
     }
 
     /**
-     * Every bottom-reached event goes straight to presenter.loadMoreData; this activity keeps no
-     * page counter of its own.
+     * A bottom-reached event goes to presenter.loadMoreData while the presenter still reports more
+     * data; once it reports none, the event only shows the end-of-album hint. This activity keeps
+     * no page counter of its own.
      */
     AutoLoadListener mAutoLoadListener = new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void onScrollBottom(boolean isFirst) {
+            if (!mHasMoreData) {
+                showNoMoreHint();
+                return;
+            }
             presenter.loadMoreData();
         }
     });
@@ -157,11 +172,26 @@
         mLoadingLayout.completeLoading();
     }
 
+    /**
+     * Tells the user the album has no more photos, at most once until the list is cleared or the
+     * presenter reports more data again.
+     */
+    private void showNoMoreHint() {
+        if (mNoMoreHintShown) {
+            return;
+        }
+        mNoMoreHintShown = true;
+        Toast.makeText(this, "没有更多照片了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void clearLoadData() {
         // Empties the shared list and redraws the grid when the adapter exists; the null check
-        // covers a call that arrives before initAdatper.
+        // covers a call that arrives before initAdatper. A fresh list may be paged again, so the
+        // no-more state and its hint are reset as well.
         mPhotoList.clear();
+        mHasMoreData = true;
+        mNoMoreHintShown = false;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -184,7 +214,11 @@
 
     @Override
     public void onLoadHasMoreData(boolean hasMore) {
-
+        // Remembered for onScrollBottom, which stops asking for pages once this is false.
+        mHasMoreData = hasMore;
+        if (hasMore) {
+            mNoMoreHintShown = false;
+        }
     }
 
     @Override
